The dashboard view model cannot be created when one of its use cases, or its error handler, is bound in a Koin module without its type qualifier. A single such binding makes resolution fail, even though a usable binding of the right type exists, and other arguments of the same view model are happily matched by type alone. A plain binding should be accepted wherever no qualified one exists. A qualified binding must still win when both are present, and a dependency that is not bound at all must still fail as it does today, naming the missing qualifier.

The definition fills MainDashboardViewModelUseCaseStore in two different ways. Arguments such as getReservationByIdUseCase call get with qualifier<GetReservationByIdUseCase>(), while neighbours such as getDriverInvitationsUseCase and getGuestUserUseCase call get() and are matched by type. The view model itself has the same split, because errorHandler asks for the BaseErrorHandler qualifier and connectivityChecker does not. Koin treats the qualifier as part of the lookup key, so a qualified get never considers a binding registered without one. The comment above the definition says as much: a use case bound without the qualifier fails at resolution.

That strictness buys little here. Each qualifier is derived from a use case or handler type, so it mostly repeats what the type already says. The cost is high, because every argument is resolved while the constructor call is evaluated, and one plain binding therefore prevents the whole view model from being created. Nothing catches the mismatch earlier, since get is only evaluated when the definition runs.

I want each qualified lookup to try three steps in order: the qualified binding, then a binding of the requested type without a qualifier, then the qualified get again. The last step looks redundant, but it matters for failures. If I ended with an unqualified get(), a dependency with no binding at all would produce an error that no longer mentions the qualifier. Ending with get<T>(qualifier) keeps the failure that the present code gives. It also covers a scope in which both getOrNull calls return null for some other reason, because the final get then raises the real error.

Simply dropping the qualifiers would be shorter, but it would break every module that registers these types with a qualifier, which is probably most of them. Adding qualifiers to the plain get() calls would have the opposite problem. I also do not want to request the concrete class named in the qualifier, because the constructor parameter may be declared as a supertype and the binding registered under that supertype. So the helper takes the qualifier as an argument and leaves T to be inferred from the parameter, exactly as get does now. T has to be reified for that, so the helper is inline, and it stays private because only this definition needs it.

Take a module that registers GetReservationByIdUseCase without a qualifier. Today get(qualifier = qualifier<GetReservationByIdUseCase>()) finds nothing and throws, so no view model is built. With the fallback, the first getOrNull gives null, the second returns the plain binding, and construction continues. If the module registers both a qualified and a plain binding, the first getOrNull returns the qualified one and the plain one is never asked for, which is the same instance source as today.

The main risk lies in the type match. Koin looks up by class, so if a parameter were declared as a generic or very general type, the fallback could pick an unrelated plain binding of that class. The parameters are probably specific use case types, but their declarations should be checked. I also rely on getOrNull returning null only for a missing definition or a closed scope, and not hiding a failure inside a use case's own construction; that should be confirmed against the Koin version in use. The two stop arguments, getFirstSessionStopUseCase and syncSelectedFuelStopUseCase, keep sharing the GetStopByIdUseCase qualifier, so one plain binding satisfies both.

The comment has to change with the behaviour, because a missing qualifier is no longer fatal, while moving a binding to a different qualifier still requires an update here. A test should start Koin with small modules and pin three cases: only a plain binding resolves, a qualified binding wins over a plain one, and no binding fails with an error that names the qualifier. The errorHandler argument deserves the first case as well, since it sits outside the store.

@@ -17,16 +17,17 @@
 import com.brarilia.brarilia.domain.truckstops.usecase.GetStopByIdUseCase
 
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Builds the dashboard view model when Koin runs this definition; the definition parameters are
- * not read. Each qualified get looks up the binding registered under that type's qualifier, so a
- * use case bound without it fails at resolution, and the unqualified gets match by type alone. The
+ * not read. Each qualified lookup prefers the binding registered under that type's qualifier and
+ * falls back to one bound without any, and the unqualified gets match by type alone. The
  * qualifier, not the argument name, picks the binding. The first-session stop and the selected
  * fuel stop both resolve the GetStopByIdUseCase qualifier, and the started-reservations argument
- * resolves GetActiveBrariliaReservationsUseCase. Renaming or re-qualifying a module binding means
+ * resolves GetActiveBrariliaReservationsUseCase. Moving a binding to a different qualifier means
  * updating the matching line here, since nothing checks it until the view model is created.
  */
 internal val MainDashboardViewModelDefinition: Scope.(
@@ -34,20 +35,20 @@
 ) -> MainDashboardViewModel = {
     MainDashboardViewModel(
         useCaseStore = MainDashboardViewModelUseCaseStore(
-            getFirstSessionStopUseCase = get(qualifier = qualifier<GetStopByIdUseCase>()),
-            getCurrentUserSessionUseCase = get(qualifier = qualifier<GetCurrentUserSessionUseCase>()),
-            getReservationByIdUseCase = get(qualifier = qualifier<GetReservationByIdUseCase>()),
-            updateReservationFromBrariliaTransactionUseCase = get(qualifier = qualifier<UpdateReservationFromBrariliaTransactionUseCase>()),
-            synchronizeBrariliaReservationsUseCase = get(qualifier = qualifier<SynchronizeBrariliaReservationsUseCase>()),
-            updateUserSessionUseCase = get(qualifier = qualifier<UpdateUserSessionUseCase>()),
-            changeFirstDiscountPromoStatusUseCase = get(qualifier = qualifier<ChangeFirstDiscountPromoStatusUseCase>()),
-            syncSelectedFuelStopUseCase = get(qualifier = qualifier<GetStopByIdUseCase>()),
-            getStartedBrariliaPayReservationsUseCase = get(qualifier = qualifier<GetActiveBrariliaReservationsUseCase>()),
-            getFirstPaymentNotificationStateUseCase = get(qualifier = qualifier<GetFirstPaymentNotificationStateUseCase>()),
-            changeFirstPaymentNotificationStateUseCase = get(qualifier = qualifier<ChangeFirstPaymentNotificationStateUseCase>()),
+            getFirstSessionStopUseCase = getQualifiedOrByType(qualifier = qualifier<GetStopByIdUseCase>()),
+            getCurrentUserSessionUseCase = getQualifiedOrByType(qualifier = qualifier<GetCurrentUserSessionUseCase>()),
+            getReservationByIdUseCase = getQualifiedOrByType(qualifier = qualifier<GetReservationByIdUseCase>()),
+            updateReservationFromBrariliaTransactionUseCase = getQualifiedOrByType(qualifier = qualifier<UpdateReservationFromBrariliaTransactionUseCase>()),
+            synchronizeBrariliaReservationsUseCase = getQualifiedOrByType(qualifier = qualifier<SynchronizeBrariliaReservationsUseCase>()),
+            updateUserSessionUseCase = getQualifiedOrByType(qualifier = qualifier<UpdateUserSessionUseCase>()),
+            changeFirstDiscountPromoStatusUseCase = getQualifiedOrByType(qualifier = qualifier<ChangeFirstDiscountPromoStatusUseCase>()),
+            syncSelectedFuelStopUseCase = getQualifiedOrByType(qualifier = qualifier<GetStopByIdUseCase>()),
+            getStartedBrariliaPayReservationsUseCase = getQualifiedOrByType(qualifier = qualifier<GetActiveBrariliaReservationsUseCase>()),
+            getFirstPaymentNotificationStateUseCase = getQualifiedOrByType(qualifier = qualifier<GetFirstPaymentNotificationStateUseCase>()),
+            changeFirstPaymentNotificationStateUseCase = getQualifiedOrByType(qualifier = qualifier<ChangeFirstPaymentNotificationStateUseCase>()),
             getDriverInvitationsUseCase = get(),
-            synchronizeGlobalParametersUseCase = get(qualifier = qualifier<SynchronizeGlobalParametersUseCase>()),
-            getStripePaymentCredentialsUseCase = get(qualifier = qualifier<GetStripePaymentCredentialsUseCase>()),
+            synchronizeGlobalParametersUseCase = getQualifiedOrByType(qualifier = qualifier<SynchronizeGlobalParametersUseCase>()),
+            getStripePaymentCredentialsUseCase = getQualifiedOrByType(qualifier = qualifier<GetStripePaymentCredentialsUseCase>()),
             updateGuestInfoUseCase = get(),
             getInitialDriverTypeUseCase = get(),
             getGuestUserUseCase = get(),
@@ -60,6 +61,13 @@
             getSaveWithBankAvailabilityUseCase = get()
         ),
         connectivityChecker = get(),
-        errorHandler = get(qualifier = qualifier<BaseErrorHandler>())
+        errorHandler = getQualifiedOrByType(qualifier = qualifier<BaseErrorHandler>())
     )
 }
+
+/**
+ * Resolves the binding under [qualifier], or else one of the same type bound without a qualifier.
+ * The last get fails with the error that names the missing qualifier.
+ */
+private inline fun <reified T : Any> Scope.getQualifiedOrByType(qualifier: Qualifier): T =
+    getOrNull<T>(qualifier) ?: getOrNull<T>() ?: get<T>(qualifier)
